The recharge detail page loads its data once, the first time the bean is read, and never again. When the query fails, the toast tells the user to refresh and try again ("查询失败,请刷新重试"), but the view model has no way to do that short of being recreated. The screen also cannot tell whether a request is still running, so it cannot show a refresh indicator or stop repeated taps from firing duplicate requests. The page needs a way to reload the detail on demand, and it needs to be able to observe whether a load is in progress.

Today the view model exposes a single `MutableLiveData<RechargeBean>` through `getBean()`. It is backed by `beanDelegate`, a kotlin `Lazy` whose factory, `BeanLiveDataFactory`, creates the LiveData and calls `fetchRechargeDetail()` as a side effect. That means the only request ever made is the one triggered by the first `getBean()` call. The comment on the delegate says so directly: later calls reuse the instance without fetching again. A binding class reads `viewModel.getBean()` to get that LiveData, and that has to keep working exactly as it does.

The gap shows up in the failure paths. When the response body is null, the code shows "查询失败,请刷新重试", which asks the user to refresh. When the server returns a code other than 1, the server message is shown and the LiveData is left alone. When the call fails outright, `onFailure` shows the throwable. In all three cases the page is stuck, because nothing public can start another request. `fetchRechargeDetail()` is private and only the lazy factory calls it.

I want a public `refresh()` that loads the detail again, and a `getLoading()` LiveData that is true while a request is in flight. The loading flag serves two purposes. The page can bind it to a refresh indicator, and `fetchRechargeDetail()` can use it as a guard so that a second refresh during an outstanding call does nothing instead of stacking requests whose responses could arrive out of order.

The code suggests another route: make `fetchRechargeDetail()` public and let the page call it. I don't want that. If the page calls it before anything has read `getBean()`, the callback's `viewModel.getBean()` would trigger the lazy factory, which starts a second request. So `refresh()` checks `beanDelegate.isInitialized()` first. If the delegate is not initialized yet, it just calls `getBean()`, which starts the one and only initial request. Otherwise it calls `fetchRechargeDetail()` directly. That keeps the lazy delegate the single owner of the first load and avoids the double fetch. `isInitialized()` is part of kotlin's `Lazy` interface, which the file already uses, so no new import is needed.

For the loading state I use a `MutableLiveData<Boolean>` initialised to false, matching how the bean is exposed. A separate plain boolean field would duplicate state the page needs to observe anyway. The guard at the top of `fetchRechargeDetail()` reads `Boolean.TRUE.equals(loading.getValue())`, which also tolerates a null value. It then sets the flag to true before building the call. Both `onResponse` and `onFailure` clear it first thing after their parameter checks. That way every exit path resets it, including the null-body branch, the non-1 code branch and the success branch, and none of those branches need their own reset.

Threading stays as it is. The callback already calls `setValue` on the bean LiveData, so the code assumes Retrofit delivers callbacks on the main thread, which is probably the Android default executor here. Setting `loading` from the callback relies on the same assumption. The lazy factory runs when `getBean()` is first called from the binding, which is on the main thread, so setting `loading` to true inside `fetchRechargeDetail()` from the factory is safe too. The factory's comment about relying on `enqueue` being asynchronous still holds: the callback cannot run before the lazy delegate has stored the bean instance. I extend that comment to note that the loading flag is already set by the time the factory returns.

Here is one example. Under the present lines, the page reads `getBean()`, the request fails, and the user sees the toast with no further effect. Nothing else can ever load the data. Under the new lines, the same sequence leaves `loading` at false after `onFailure`, and a later `refresh()` finds the delegate initialized and calls `fetchRechargeDetail()`. That sets `loading` to true and enqueues a new call, and a successful code 1 response sets the bean and clears `loading`. In a second example, the user taps refresh twice quickly. The first call sets `loading` to true, and the second finds it true and returns without enqueuing, so only one response updates the bean.

A caller calling `refresh()` before anything has observed the bean is covered by the `isInitialized()` branch: exactly one request is made, by the lazy factory. Calling `getBean()` repeatedly still returns the same instance and still does not refetch. The existing comment on `beanDelegate` is updated so it points to `refresh()` instead of implying the data can never be reloaded. The message texts, the success condition `code.getCode() == 1` and the behaviour of leaving the bean unchanged on error all stay as they are.

What else has to change lives outside this class. The recharge page's binding will probably want to observe `getLoading()` and wire a pull-to-refresh or retry button to `refresh()`, but that is for the binding and layout. Nothing in the existing binding code has to change for it to compile or behave as before. I am not adding cancellation of the in-flight call in `onCleared`. That is a separate concern from letting the user reload, and the present code doesn't cancel either.

A test should pin down a few things with a mocked service and an executor that holds callbacks. First, `refresh()` on a fresh view model enqueues exactly one request and initializes the bean. Second, `refresh()` while a request is outstanding enqueues nothing. Third, `loading` goes true on enqueue and back to false after `onResponse` with a null body, after a non-1 code and after `onFailure`. Fourth, a refresh after a failure enqueues a new request whose code 1 data lands in the same LiveData instance that `getBean()` returned earlier.

@@ -26,10 +26,16 @@
 public final class DiscountRechargeDetailViewModel extends ViewModel {
     /**
      * This is created on the first getBean() call, which also starts the request. Later calls
-     * reuse it without fetching again.
+     * reuse it without fetching again; call refresh() to load the data again.
      */
     @NotNull
     private final Lazy beanDelegate = kotlin.LazyKt.lazy(new BeanLiveDataFactory());
+
+    /**
+     * True while a recharge detail request is in flight, so the page can show a refresh indicator.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
 
     @NotNull
@@ -37,7 +43,29 @@
         return (MutableLiveData)this.beanDelegate.getValue();
     }
 
+    @NotNull
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    /**
+     * 重新加载充值详情,例如查询失败后。请求进行中时不会重复发起。
+     */
+    public final void refresh() {
+        if (!this.beanDelegate.isInitialized()) {
+            // The first getBean() call starts the request itself.
+            getBean();
+            return;
+        }
+        fetchRechargeDetail();
+    }
+
     private final void fetchRechargeDetail() {
+        // Ignore refreshes while a request is still running.
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return;
+        }
+        this.loading.setValue(true);
         ApiService apiService = ApiClient.getService();
         String urlPath = ApiEndpoints.INSTANCE.getRechargeDetailUrl();
         AppInfo appInfo = AppInfo.INSTANCE;
@@ -46,6 +74,7 @@
             public void onResponse(@NotNull retrofit2.Call<Code<RechargeBean>> call, @NotNull Response<Code<RechargeBean>> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                DiscountRechargeDetailViewModel.this.loading.setValue(false);
                 // A null body only shows this toast. The null check below then skips everything
                 // else.
                 if (response.body() == null) {
@@ -67,6 +96,7 @@
             public void onFailure(@NotNull retrofit2.Call<Code<RechargeBean>> call, @NotNull Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                DiscountRechargeDetailViewModel.this.loading.setValue(false);
                 ApiClient.showToast(t);
             }
         });
@@ -85,7 +115,8 @@
         public final MutableLiveData<RechargeBean> invoke() {
             MutableLiveData<RechargeBean> beans = new MutableLiveData<>();
             // This relies on enqueue being asynchronous. The callback calls getBean(), which must
-            // find this instance already stored by the lazy delegate.
+            // find this instance already stored by the lazy delegate. The loading flag is already
+            // true when this returns.
             fetchRechargeDetail();
             return beans;
         }
